The four wind projectile registrations each repeat the same builder chain: the MISC category, an update interval of 1, and a `build` call that restates the registration name. Only the name, factory, size and tracking range actually differ. That makes the real settings hard to read at a glance. It also means the registry name and the builder's type key are typed twice per entity and can drift apart. Adding a fifth projectile would mean copying the chain again. I'd like the shared settings stated once and each entity declared by only what sets it apart. Registered types, sizes, ranges and load order must stay exactly as they are.

Each of the four holders is built the same way. It calls `ENTITIES.register` with a string name and a supplier lambda. The lambda calls `EntityType.Builder.<X>of(X::new, MobCategory.MISC)`, then `.sized(w, h)`, `.clientTrackingRange(r)` and `.updateInterval(1)`, and ends with `.build(name)`, where the name is the same string literal passed to `register`. Across the four blocks, only the name, the factory, the two size floats and the tracking range change. Everything else is boilerplate copied four times, about seven lines per entity.

The copying carries a real hazard beyond bulk. The name appears twice in every block, once as the registry key and once as the builder's type key. Nothing ties the two together, so a rename or a copy-paste for a new projectile could easily leave them out of step. The file's header comment also promises that every type updates each tick. Right now that promise holds only because four separate `.updateInterval(1)` calls happen to agree.

I'll add one private generic helper, `register`, that takes the name, an `EntityType.EntityFactory<T>`, width, height and tracking range. It returns `ENTITIES.register(name, ...)` with the same builder chain inside the supplier. The name is written once and used for both `register` and `build`, and MISC and the one-tick interval are fixed in a single place. Its bound is `T extends Entity`, which matches what `EntityType.Builder.of` requires, so `net.minecraft.world.entity.Entity` needs an import. The return type is `DeferredHolder<EntityType<?>, EntityType<T>>`, and the four public fields keep their exact declared types. Each field becomes a single call such as `register("gale_orb", GaleOrb::new, 0.9F, 0.9F, 8)`, and `T` is inferred from the field's target type.

I considered a smaller helper that only returns a preconfigured builder and leaves each field to call `ENTITIES.register` and `.build(name)`. That still repeats the name twice per entity, and the drift risk is the main thing worth fixing. A helper that accepts a whole builder has the same flaw. Having the helper own both the registration and the build is the only shape that removes the duplicated name. Category and update interval stay fixed in the helper rather than becoming parameters, because all four entities share them and the header comment documents the interval as uniform. If a future entity ever needs a different interval, that is the time to widen the signature.

Deferral still works the same way. The helper builds the supplier lambda but does not invoke it. The builder runs only when NeoForge fires registration after `ENTITIES.register(modBus)`, just as today. The lambda captures `name`, `factory`, `width`, `height` and `trackingRange`, which are effectively final parameters. Static initialisation order is also safe: `ENTITIES` is declared before the first holder, and the helper is a static method, so it sees an initialised register. The four fields stay in their current order, so registration order is unchanged. The load test that compares the four `.get()` results in orb, shard, tornado, crescent order, and the renderer and spawn call sites, still receive the same typed holders.

To check the outcome: for the tornado today, the supplier yields a MISC type sized 2.4 by 6.0, tracked at 10 chunks, updated every tick, and built with key "gale_tornado". With `register("gale_tornado", GaleTornado::new, 2.4F, 6.0F, 10)`, the supplier produces exactly that chain with those values. For the crescent, 2.2 by 0.5 at range 8 gives the same flat box that `GaleCrescent` later inflates for its sweep. The doc comments on the orb, tornado and crescent describe sizes and ranges that the calls still carry, so they stay true. The tornado's trailing "hitbox" note moves onto its one-line call.

A useful test would, after registration, assert each type's width, height, tracking range, update interval and category against these literals. That would pin the behaviour this reshaping must preserve and catch any argument swapped between width and height.

@@ -8,6 +8,7 @@
 import com.selvivel.SelviVel;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,44 +23,40 @@
      * Sizes are width and height in blocks. The orb is a 0.9 cube and the shard a 0.4 cube, and
      * both are tracked within 8 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GaleOrb>> GALE_ORB = ENTITIES.register(
-            "gale_orb",
-            () -> EntityType.Builder.<GaleOrb>of(GaleOrb::new, MobCategory.MISC)
-                    .sized(0.9F, 0.9F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("gale_orb"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GaleOrb>> GALE_ORB =
+            register("gale_orb", GaleOrb::new, 0.9F, 0.9F, 8);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<GaleShard>> GALE_SHARD = ENTITIES.register(
-            "gale_shard",
-            () -> EntityType.Builder.<GaleShard>of(GaleShard::new, MobCategory.MISC)
-                    .sized(0.4F, 0.4F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("gale_shard"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GaleShard>> GALE_SHARD =
+            register("gale_shard", GaleShard::new, 0.4F, 0.4F, 8);
 
     /**
      * Tracked out to 10 chunks, the widest range of the four.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GaleTornado>> GALE_TORNADO = ENTITIES.register(
-            "gale_tornado",
-            () -> EntityType.Builder.<GaleTornado>of(GaleTornado::new, MobCategory.MISC)
-                    .sized(2.4F, 6.0F)            // hitbox: wide, tall column
-                    .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build("gale_tornado"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GaleTornado>> GALE_TORNADO =
+            register("gale_tornado", GaleTornado::new, 2.4F, 6.0F, 10);   // hitbox: wide, tall column
 
     /**
      * A flat box, 2.2 wide and 0.5 tall, for the planar blade. GaleCrescent inflates this box for
      * its own hit sweep.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GaleCrescent>> GALE_CRESCENT = ENTITIES.register(
-            "gale_crescent",
-            () -> EntityType.Builder.<GaleCrescent>of(GaleCrescent::new, MobCategory.MISC)
-                    .sized(2.2F, 0.5F)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("gale_crescent"));
+    public static final DeferredHolder<EntityType<?>, EntityType<GaleCrescent>> GALE_CRESCENT =
+            register("gale_crescent", GaleCrescent::new, 2.2F, 0.5F, 8);
+
+    /**
+     * Registers a MISC entity type whose name is used both as the registry key and as the builder's
+     * type key, sized width by height in blocks, tracked within trackingRange chunks and updated
+     * every tick.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITIES.register(
+                name,
+                () -> EntityType.Builder.<T>of(factory, MobCategory.MISC)
+                        .sized(width, height)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(1)
+                        .build(name));
+    }
 
     private EotsEntities() {
     }
